The list screen's row handling is harder to follow than it should be. The method that prepares the list also contains the full code for tapping a row and tapping a button inside a row. The button branch looks up a row it never uses, has an else that does nothing, and passes the delete dialog an id that the dialog ignores. Please tidy this so list setup only sets up the list and the tap handling holds no dead steps. Tapping a row must still open its detail screen with that row's id, and btn_left must still open the same confirmation dialog.

The list setup does two jobs. After it gives the RecyclerView its layout manager, empty view and adapter, it goes on to define two anonymous listener classes in place, one for row taps and one for taps on a child view in a row. Their bodies sit two levels deeper than the setup code, so what happens on a tap is buried in a method whose real subject is wiring.

The child listener also carries leftovers. It fetches a GxjlModel from mAdapter.getData() and never reads it. When the tapped view is not btn_left, it falls into an else whose only statement is view.getId() with the result thrown away. When it is btn_left, it calls goDelete with an empty string. Inside goDelete that id goes nowhere: the dialog is built from fixed texts, and the button labelled R.string.sure gets a ParkGxjlistNoopClick constructed with no arguments. The parameter therefore suggests that a particular row is being deleted, which the code does not do.

The class already has a convention for callbacks: it implements View.OnClickListener and OnRefreshLoadMoreListener itself, with onLoadMore as an ordinary method of the activity. I follow that and let the activity also implement BaseQuickAdapter.OnItemClickListener and BaseQuickAdapter.OnItemChildClickListener. The setup then only registers this twice, and the two handlers sit beside the other callbacks. BaseQuickAdapter is already used here, so no import changes.

Lambdas would be shorter still, but they would leave the tap logic inside the setup and would be a second style next to the interfaces the class already implements. Keeping the anonymous classes and having them forward to private helpers would separate the logic, but it would add two more methods on top of the boilerplate. Implementing the interfaces removes the wrapper classes altogether. It does make two more public methods on the activity, which the adapter needs anyway to call them.

Take a tap on the row at position 1. Today the handler gets the item through mAdapter.getItem(1), builds an Intent from ParkGxjlistAct.this to ParkGxjlDelAct, stores item.id under "id" and starts it. Afterwards it makes the same lookup, target, extra key and start call; the context is written as this, which is now the same activity object. Now take a tap on btn_left in that row. Today it reads the row, matches the view id and calls goDelete(""); afterwards it matches the view id and calls goDelete(). A tap on any other child does nothing useful today and simply returns afterwards.

One small difference deserves thought. The unused getData().get(position) would throw for a position outside the data, and without it the child handler no longer touches the data at all. The adapter probably only reports positions of rows it has bound, so I don't expect that exception to be something anyone relies on. For row taps I leave the lookup and the direct read of item.id exactly as they are, because a missing item there is a separate question from this tidy-up.

The other thing to check is whether BaseActivity already declares onItemClick or onItemChildClick with a clashing signature; that is unlikely, and the compiler would say so at once. Outside code is unaffected: MyParkJoinManageAct starts this screen by its class, and ParkJobsTest checks an instance against the same type, and neither the class name nor its existing interfaces change. goDelete is private, so dropping its parameter stays inside the class. Its description speaks only of the dialog and its two buttons, so it remains true. The note about the empty id string goes away together with that argument.

A test should pin down the behaviour that has to survive. Calling the row handler for a known position should start ParkGxjlDelAct with the row's id under "id". Calling the child handler with a view whose id is btn_left should show the confirmation dialog, and calling it with any other view id should show nothing and start nothing. It is also worth checking that both listeners are really registered on the adapter, since handlers that nobody registers would compile without complaint.

@@ -32,7 +32,8 @@
 /**
  * @description 贡献奖励
  */
-public class ParkGxjlistAct extends BaseActivity<ActivityGxjlistBinding> implements View.OnClickListener, OnRefreshLoadMoreListener {
+public class ParkGxjlistAct extends BaseActivity<ActivityGxjlistBinding> implements View.OnClickListener, OnRefreshLoadMoreListener,
+		BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 	private ParkGxjlAdapter mAdapter;
 
 	/**
@@ -49,7 +50,7 @@
 	 * onClick does nothing, and whose R.string.cancel button gets ParkGxjlistDismissClickA, which
 	 * closes the dialog.
 	 */
-	private void goDelete(String id) {
+	private void goDelete() {
 		AlertDialog dialog = new AlertDialog(this).builder();
 		AdActivityUtils.buildGoneDialog(dialog, "提示", "删除后，数据不可复原，请慎重选择~")
 			.setNegativeButton(getString(R.string.sure), new ParkGxjlistNoopClick())
@@ -77,28 +78,8 @@
 		viewBinding.rvList.setLayoutManager(manager);
 		mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.no_data, null));
 		viewBinding.rvList.setAdapter(mAdapter);
-		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-				// The clicked row's id goes to ParkGxjlDelAct under the "id" extra key.
-				GxjlModel item = mAdapter.getItem(position);
-				Intent intent = new Intent(ParkGxjlistAct.this, ParkGxjlDelAct.class);
-				intent.putExtra("id", item.id);
-				startActivity(intent);
-			}
-		});
-		mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-			@Override
-			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-				GxjlModel item = mAdapter.getData().get(position);
-				if (view.getId() == R.id.btn_left) {
-					// The delete dialog is opened with an empty id string.
-					goDelete("");
-				} else {
-					view.getId();
-				}
-			}
-		});
+		mAdapter.setOnItemClickListener(this);
+		mAdapter.setOnItemChildClickListener(this);
 	}
 
 	/**
@@ -130,6 +111,22 @@
 	}
 
 	@Override
+	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// The clicked row's id goes to ParkGxjlDelAct under the "id" extra key.
+		GxjlModel item = mAdapter.getItem(position);
+		Intent intent = new Intent(this, ParkGxjlDelAct.class);
+		intent.putExtra("id", item.id);
+		startActivity(intent);
+	}
+
+	@Override
+	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+		if (view.getId() == R.id.btn_left) {
+			goDelete();
+		}
+	}
+
+	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 		pageNum++;
 		getData();
